Tapping the company or staff field opens a picker, but choosing an item leaves no trace on screen. The dialog closes, the field keeps its old text, and for most items nothing happens at all. The user cannot tell what they picked before sending. Each field should show the item chosen in its dialog, for all nine entries, while the existing debug output stays as it is.

Right now the list callbacks in showCompanyDialog and showStaffDialog only turn the tapped index into a fixed string and pass it to Log.d under the tag "test". Indexes 0 to 3 reach that log line. Indexes 4 to 8 hit the default branch, which returns right away. Neither path touches companySelectView or staffSelectView, so the screen never shows the choice. For a screen meant to pick a message target, that is the gap: a selection that leaves no mark is as good as no selection.

The fix belongs inside each onSelection, before the switch. The callback already receives the tapped item's label as `text`, a CharSequence, and TextView.setText takes one directly. So I set companySelectView or staffSelectView from it before any branching. It has to come before the switch, not after the log line. If it came after, the early return in the default branch would skip it for five of the nine items, and that is exactly the silent case I want to remove. I am not reworking the switch into something else. The log strings and the early return stay as they are, so the debug output for each index does not change. That keeps the change to what was asked.

I thought about merging the two nearly identical dialogs into one helper that takes a title and a target view. The comment above showStaffDialog even warns that the two must be edited together. But that is a refactor beyond this feature. Instead, I mirror the change in both and fix that comment. After this, the two dialogs differ in title and in which field they fill, so "differs only in its title" would become false.

Some examples. Tapping the second company item (index 1) today logs " 22222222222" and leaves the field unchanged. Afterwards it logs the same string and the company field reads "2222". Tapping the seventh staff item (index 6) today does nothing at all. Afterwards the staff field reads "7777" and still nothing is logged. Pressing the cancel button does not invoke the list callback, so the field keeps whatever it showed before. That is the right outcome for a cancelled pick. Opening the dialog again and choosing another item simply overwrites the text.

Nothing outside these callbacks needs to change. The fields are assigned in initViews before any click can open a dialog, so they are set by the time a callback runs. Callers that only start the activity are unaffected. A test should open each dialog, select an index in the logged range and one in the 4 to 8 range, and check that the matching field's text equals the item label in both cases. It should also check that the other field is left untouched.

@@ -100,10 +100,14 @@
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Every tapped item, including 4 to 8, becomes the field's text so the
+                        // choice stays visible after the dialog closes.
+                        companySelectView.setText(text);
+
                         String msg = "";
                         // Only indexes 0 to 3 map to a string. For 4 to 8 the default branch
                         // returns before logging, so tapping the fifth item (index 4) logs
-                        // nothing.
+                        // nothing, though the field above already shows "5555".
                         switch (which) {
                             case 0:
                                 msg = " 11111111111";
@@ -131,8 +135,8 @@
 
     private void showStaffDialog() {
 
-        // Built like showCompanyDialog and differs only in its title, so the two must be edited
-        // together to stay alike.
+        // Built like showCompanyDialog and differs only in its title and in filling
+        // staffSelectView, so the two must be edited together to stay alike.
         new MaterialDialog.Builder(this)
                 .title("대상직원 선택")
                 .items("1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999")
@@ -140,9 +144,12 @@
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // As in the company dialog, every tapped item is shown in the field.
+                        staffSelectView.setText(text);
+
                         String msg = "";
                         // Same mapping as the company dialog: indexes 0 to 3 are logged and the
-                        // rest return without output.
+                        // rest return without output after the field is set.
                         switch (which) {
                             case 0:
                                 msg = " 11111111111";
